The trial nag screens can fail while painting when a wrapped title line has a '(' among its last three characters, such as a line ending in "(" or "(T". The trademark check reads past the end of the string and throws, so the title strip is never drawn. Such lines should draw normally, and a full "(TM)" mark should still use the text font.

The title strip on both nag screens is painted through drawString, which walks the string one character at a time when image fonts are loaded. When it meets a '(' it checks text.charAt(i + 1), charAt(i + 2) and charAt(i + 3) to see whether the next characters spell "TM)". Nothing checks that those positions exist. The title comes from MenuObject.splitString, which wraps text 51 to the screen width. A wrapped line can therefore end in "(", "(T" or "(TM", and a localized title may hold a parenthesis that has nothing to do with a trademark. In those cases charAt throws StringIndexOutOfBoundsException from inside doDraw. The paint probably aborts, leaving the nag screen blank, or the exception reaches the MIDlet's paint loop.

Take the line "Game (". Its '(' sits at index 5 and the length is 6, so charAt(6) throws. With "Ab(T" the first two lookups succeed and charAt(4) throws. With "Ab(TM)" all four lookups succeed: A and b are drawn with sm_imageFont and the mark with sm_imageFont_text. A line such as "(TMX" does not throw today, because the check fails on 'X' and the '(' falls through to the normal font.

I want the test to be the question "does "(TM)" start at i?" rather than three separate lookups. String.startsWith("(TM)", i) answers exactly that and simply returns false when fewer than four characters remain, so it needs no separate length arithmetic. I could instead wrap the three charAt calls in an i + 3 < text.length() guard. That fixes the crash too, but it keeps the nested if whose else branch repeats the ordinary-character drawing word for word. With a single condition the two paths collapse into one: either the four-character mark drawn with the text image font, or one character drawn with sm_imageFont. The spacing rule stays as it is. Mark glyphs still advance by their own width plus sm_imageFont's character spacing, and the i += 3 skip is unchanged.

Behaviour for well-formed input must not move. "Ab(TM)" still draws the mark with sm_imageFont_text, and "(TMX" or a lone "(" mid-string still draws the '(' with sm_imageFont. The only difference is that "Game (" now draws all six characters with sm_imageFont instead of throwing, and "Ab(T" draws four ordinary characters. The branch where sm_imageFont is null is untouched; it still hands the whole string to g.drawString. Both the portrait and landscape layouts reach this code through the same drawString, so one change covers both.

A test should pin down four cases: a string whose last character is '(', one ending in "(T" and one ending in "(TM". Each must draw with sm_imageFont and advance x by the plain glyph widths without throwing. The fourth case is a string with a complete "(TM)" at the very end, which must still use sm_imageFont_text for all four characters of the mark.

@@ -893,36 +893,27 @@
             // loop through the string chars
             for (int i = 0; i < text.length(); i++) {
 
-                // a '(' may start a "(TM)" mark
-                if (text.charAt(i) == '(') {
-
-                    // if the chars after it make up the trademark mark then process it
-                    if (text.charAt(i + 1) == 'T' && text.charAt(i + 2) == 'M' && text.charAt(i + 3) == ')') {
-
-                        // cycle through and print the mark's chars with the text font
-                        for (int k = i; k <= i + 3; k++) {
-
-                            // Each of the four mark characters is drawn with the text image font
-                            // but spaced with sm_imageFont's character spacing.
-                            sm_imageFont_text.drawChar(g, text.charAt(k), x, y, anchor);
-
-                            x += sm_imageFont_text.charWidth(text.charAt(k)) + sm_imageFont.getCharacterSpacing();
-                        }
-
-                        // Together with the loop's i++, this moves past all four characters of
-                        // "(TM)". Example: "Ab(TM)" draws A and b with sm_imageFont and then the
-                        // mark with sm_imageFont_text.
-                        i += 3;
+                // a "(TM)" mark is only taken when all four of its characters are present.
+                // startsWith is false when fewer than four characters remain, so a '(' among the
+                // last three characters of a wrapped line is drawn like any other character.
+                if (text.startsWith("(TM)", i)) {
+
+                    // cycle through and print the mark's chars with the text font
+                    for (int k = i; k <= i + 3; k++) {
+
+                        // Each of the four mark characters is drawn with the text image font
+                        // but spaced with sm_imageFont's character spacing.
+                        sm_imageFont_text.drawChar(g, text.charAt(k), x, y, anchor);
+
+                        x += sm_imageFont_text.charWidth(text.charAt(k)) + sm_imageFont.getCharacterSpacing();
                     }
-                    // else default back to the normal font
-                    else {
-                        // A '(' that does not start "(TM)" is drawn like any other character.
-                        sm_imageFont.drawChar(g, text.charAt(i), x, y, anchor);
-
-                        x += sm_imageFont.charWidth(text.charAt(i)) + sm_imageFont.getCharacterSpacing();
-                    }
-                }
-                // else an ordinary char
+
+                    // Together with the loop's i++, this moves past all four characters of
+                    // "(TM)". Example: "Ab(TM)" draws A and b with sm_imageFont and then the
+                    // mark with sm_imageFont_text.
+                    i += 3;
+                }
+                // else an ordinary char, including a '(' that does not start "(TM)"
                 else {
                     sm_imageFont.drawChar(g, text.charAt(i), x, y, anchor);
 
